If a native cutout call throws instead of returning (for example when native code leaves a pending Java exception such as a null-array failure), the wrapper stays in its "running" state for good. After that every operation returns false, a finalize request is only recorded and never carried out, the native handle leaks, and initializeNative can never create a new handle until the process restarts. Every operation should give the handle back, or free it if a finalize arrived meanwhile, even when the native call throws. The exception should still reach the caller, and normal results should stay as they are.

The wrapper guards one native handle with a small state machine held in mCutoutState. Each public operation (setVariant, initBuffer, drawBrush, drawBrushList, removeOutsideFgSegmens, doCutout, updateBitmap, isEmpty, isAlphaEmpty) follows the same steps. It moves the state from INITIALIZED to RUNNING with compareAndSet, makes its native call, and then tries to move RUNNING back to INITIALIZED. If that last swap fails because finalizeNative changed RUNNING to REQUIRE_FINALIZE in the meantime, it moves REQUIRE_FINALIZE to FINALIZED, calls internalFinalizeNative and forces the result to false.

The weakness is that the release step runs only when the native call returns normally. None of the nine bodies has a try/finally. So if NativeCutoutlib.DoCutout or any other native method throws, control leaves the method while the state is still RUNNING. A JNI method throws whenever native code leaves a Java exception pending, for instance after a failed array access on a null ioBuffer or an out-of-range index. Nothing else in the class ever moves RUNNING back to INITIALIZED.

The consequences spread through the whole class. Every later operation fails its INITIALIZED-to-RUNNING claim and returns false without doing anything. finalizeNative finds RUNNING, changes it to REQUIRE_FINALIZE and returns, but the operation that should then free the handle has already died, so the handle is never freed. initializeNative creates a handle only from FINALIZED, so it now returns false forever. The sticker creation flow calls finalizeNative and then initializeNative to start over. After one thrown exception that restart quietly fails for the rest of the process lifetime.

A concrete case: suppose doCutout's native call throws. Today the state is left at 2 (RUNNING). A following isEmpty returns false. finalizeNative sets the state to 3 (REQUIRE_FINALIZE) and frees nothing. initializeNative sees 3, not 0, and returns false. With the release moved into a finally block, the same exception leaves the state at 1 (INITIALIZED) and still reaches the caller. The following isEmpty then runs normally. A later finalizeNative frees the handle at once and sets the state to 0, and initializeNative can create a fresh handle.

The second case is a finalize that arrives during the throwing call. The state goes from 2 to 3 while native code runs, and then the call throws. Today nothing else happens: the state stays at 3 and the handle leaks. With the fix, the finally block fails the RUNNING-to-INITIALIZED swap, succeeds on REQUIRE_FINALIZE-to-FINALIZED, calls internalFinalizeNative so the handle is freed and mNativeObject reset to 0, and the exception propagates. This is exactly the cleanup the class comment promises for a finalize that arrives during a call.

The obvious fix the code suggests is to wrap each of the nine native calls in its own try/finally. That would spread the state-machine logic, already copied nine times, across nine slightly longer copies, and any future change to the release rule would have to be made nine times again. Instead I pull the claim, call and release steps into one private runOperation method. Each public method passes it a small private NativeOperation that receives the handle value and makes its one native call. Each public method keeps its name, parameters, Debug.v line and return type. What remains of each is the log line and a single return of runOperation.

I use anonymous inner classes rather than lambdas. I cannot be sure the module's language level allows lambdas, and anonymous classes work at any level. To capture the parameters, they must be declared final in the signatures (mode, src, width, sx, ioBuffer and so on). Adding final to a parameter changes neither the method's signature for callers nor its binary shape, so calls such as cutout.drawBrush(sx, sy, mx, my) and cutout.updateBitmap(cutoutMem, x, y, width, height) compile and behave as before.

The handle is read as mNativeObject inside runOperation, after the claim succeeds, and passed to run. This matches the current order: today each method also reads mNativeObject only after winning the compareAndSet. So the value used is the one the claimed state protects. Passing it in also keeps the anonymous classes from touching the field directly.

Inside runOperation, ret starts as false and is assigned from operation.run inside the try. The finally may set it back to false when it frees the handle. If run threw, that assignment in the finally is harmless: the method does not reach return ret, and the original exception continues unchanged. I deliberately do not return from the finally, because that would swallow the exception and turn a failure into a silent false. The exception propagates as it does today; only the state left behind differs.

There is one edge case. internalFinalizeNative itself could throw from inside the finally, and then its exception would replace the original one. I accept this. The same call in the same position could already throw today on the normal path, and the state has already been moved to FINALIZED before it runs, so the wrapper is at least not left stuck. A retry of initializeNative would still be allowed.

The claim failure path stays the same: if the state is not INITIALIZED, runOperation returns false before any native call. This keeps the "second caller simply fails" rule from the class comment. The return values of all nine methods are unchanged when the native call returns normally. They still get the native result, or false if a finalize was pending, which the isEmpty comment about false returns still describes correctly.

Comments must stay accurate. The long comment above setVariant that describes the shared pattern now belongs on runOperation, and I extend it to say the release happens in a finally block. The class header says the running operation frees the handle "when it returns and reports false". I add that it rethrows when the native call threw, and that the swap back also happens on a throw. The comments on initBuffer and drawBrush refer to "the same claim and release steps" and remain true.

Each call now allocates one small anonymous object, including drawBrush and isAlphaEmpty, which probably run on touch events. That cost is tiny next to a JNI transition and the native brush work, so I do not add any caching of the operation objects.

A test should pin down three things. First, when a native method throws, the exception reaches the caller and a following operation is still allowed to run. Second, when finalizeNative is called while an operation is inside native code and that operation then throws, the handle is freed once, mNativeObject is 0 and initializeNative succeeds afterwards. Third, for normal returns, every method still returns the native result, and returns false when a finalize was pending during the call.

@@ -2,8 +2,9 @@
  * Process-wide guard around one native cutout handle, which is kept in an int and driven through a
  * small state machine in mCutoutState. initializeNative creates the handle and moves FINALIZED to
  * INITIALIZED. Each operation then swaps INITIALIZED to RUNNING, makes its native call and swaps
- * back. finalizeNative frees the handle at once when it is idle; during a call it marks
- * REQUIRE_FINALIZE, so the running operation frees the handle when it returns and reports false.
+ * back, also when the native call throws. finalizeNative frees the handle at once when it is
+ * idle; during a call it marks REQUIRE_FINALIZE, so the running operation frees the handle when
+ * it returns and reports false (or rethrows, if the native call threw).
  * An operation that finds any state other than INITIALIZED returns false without calling native
  * code, so native calls never overlap and a second caller simply fails.
  */
@@ -109,17 +110,30 @@
     }
 
     /**
+     * One native call made on the claimed handle; it receives the handle value to pass on.
+     */
+    private interface NativeOperation {
+        boolean run(int nativeObject);
+    }
+
+    /**
      * Pattern shared by every operation below: claim the handle by moving INITIALIZED to RUNNING,
      * call native code, then release it back to INITIALIZED. If the release fails because
      * finalizeNative set REQUIRE_FINALIZE in the meantime, this call frees the handle and returns
      * false even if the native call succeeded. If the claim fails, nothing runs and false is
-     * returned.
-     */
-    public boolean setVariant(int mode) {
-        Debug.v(TAG, "setVariant");
+     * returned. The release runs in a finally block, so a native call that throws still hands the
+     * handle back (or frees it when a finalize is pending) before the exception propagates;
+     * otherwise the state would stay RUNNING and lock out every later operation and
+     * initializeNative.
+     */
+    private boolean runOperation(NativeOperation operation) {
+        if (!mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
+            return false;
+        }
         boolean ret = false;
-        if(mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.SetVariant(mNativeObject, mode);
+        try {
+            ret = operation.run(mNativeObject);
+        } finally {
             if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
                 if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
                         CUTOUT_STATE_FINALIZED)) {
@@ -131,60 +145,53 @@
         return ret;
     }
 
+    public boolean setVariant(final int mode) {
+        Debug.v(TAG, "setVariant");
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.SetVariant(nativeObject, mode);
+            }
+        });
+    }
+
     /**
      * Same claim, call and release steps as setVariant; src and its dimensions go to native code
      * unchanged.
      */
-    public boolean initBuffer(int[] src, int width, int height) {
+    public boolean initBuffer(final int[] src, final int width, final int height) {
         Debug.v(TAG, "initBuffer");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.InitBuffer(mNativeObject, src, width, height);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.InitBuffer(nativeObject, src, width, height);
+            }
+        });
     }
 
     /**
      * The four coordinates pass straight through to native code under the same claim and release
      * steps.
      */
-    public boolean drawBrush(int sx, int sy, int mouse_myx, int mouse_myy) {
+    public boolean drawBrush(final int sx, final int sy, final int mouse_myx,
+            final int mouse_myy) {
         Debug.v(TAG, "drawBrush");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.DrawBrush(mNativeObject, sx, sy, mouse_myx, mouse_myy);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
-    }
-
-    public boolean drawBrushList(int[] sxsymxmy) {
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.DrawBrush(nativeObject, sx, sy, mouse_myx, mouse_myy);
+            }
+        });
+    }
+
+    public boolean drawBrushList(final int[] sxsymxmy) {
         Debug.v(TAG, "drawBrushList");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.DrawBrushList(mNativeObject, sxsymxmy);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.DrawBrushList(nativeObject, sxsymxmy);
+            }
+        });
     }
 
     /**
@@ -192,92 +199,63 @@
      */
     public boolean removeOutsideFgSegmens() {
         Debug.v(TAG, "removeOutsideFgSegmens");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.RemoveOutsideFgSegmens(mNativeObject);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
-    }
-
-    public boolean doCutout(int[] ioBuffer) {
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.RemoveOutsideFgSegmens(nativeObject);
+            }
+        });
+    }
+
+    public boolean doCutout(final int[] ioBuffer) {
         Debug.v(TAG, "doCutout");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.DoCutout(mNativeObject, ioBuffer);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.DoCutout(nativeObject, ioBuffer);
+            }
+        });
     }
 
     /**
      * The buffer and the region given by x, y, width and height are passed to native code as they
      * are.
      */
-    public boolean updateBitmap(int[] ioBuffer, int x, int y, int width, int height) {
+    public boolean updateBitmap(final int[] ioBuffer, final int x, final int y, final int width,
+            final int height) {
         Debug.v(TAG, "updateBitmap");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.UpdateBitmap(mNativeObject, ioBuffer, x, y, width, height);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.UpdateBitmap(nativeObject, ioBuffer, x, y, width, height);
+            }
+        });
     }
 
     /**
      * The boolean array is passed to native code for the result. A false return means the handle
      * could not be claimed, was freed during the call, or the native call returned false.
      */
-    public boolean isEmpty(boolean[] isEmpty) {
+    public boolean isEmpty(final boolean[] isEmpty) {
         Debug.v(TAG, "isEmpty");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.IsEmpty(mNativeObject, isEmpty);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.IsEmpty(nativeObject, isEmpty);
+            }
+        });
     }
 
     /**
      * Same as isEmpty, but the point (x, y) is passed to native code along with the array.
      */
-    public boolean isAlphaEmpty(int x, int y, boolean[] isEmpty) {
+    public boolean isAlphaEmpty(final int x, final int y, final boolean[] isEmpty) {
         Debug.v(TAG, "isAlphaEmpty");
-        boolean ret = false;
-        if (mCutoutState.compareAndSet(CUTOUT_STATE_INITIALIZED, CUTOUT_STATE_RUNNING)) {
-            ret = NativeCutoutlib.IsAlphaEmpty(mNativeObject, x, y, isEmpty);
-            if (!mCutoutState.compareAndSet(CUTOUT_STATE_RUNNING, CUTOUT_STATE_INITIALIZED)) {
-                if (mCutoutState.compareAndSet(CUTOUT_STATE_REQUIRE_FINALIZE,
-                        CUTOUT_STATE_FINALIZED)) {
-                    internalFinalizeNative();
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return runOperation(new NativeOperation() {
+            @Override
+            public boolean run(int nativeObject) {
+                return NativeCutoutlib.IsAlphaEmpty(nativeObject, x, y, isEmpty);
+            }
+        });
     }
 }
